When departments are turned into groups during registration, the screen only shows a toast with how many groups were created and then moves on to the approval-role screen. It does not say which departments failed, and it gives no way to retry them. Results are matched back to departments by name. A group whose returned name differs is never recorded or invited. Two departments with the same name get doubled records and invites. If every selected department already has a group, the user sees "0 groups created". Failures should be named with a choice to retry or continue, and results should be tied to the right department.

Group creation from registration runs in two stages on worker threads. createGroups first drops selected departments whose names already appear in the static createdOrgs list. It then calls GroupApi.addGroup once per remaining department and collects each result in groupResults. recordCreatedGroups then walks the results. For every successful one it looks through selectedOrgs for a department whose name equals the name on the returned entity. Each match is recorded in createdOrgs and sent an invite. Finally msgGroupsCreated counts the successes, shows the count and calls goToApprovalRole.

The javadoc on createGroups already states the key fact: groupResults lines up index by index with the trimmed selectedOrgs. The name lookup in recordCreatedGroups ignores that and adds two problems of its own. The first is departments that share a name. Two different orgs both called 研发部 produce two successful results, and each result matches both departments. createdOrgs gains four entries and inviteToGroup is called four times for two groups. The second is a server that hands back a name that differs from what was sent, for example trimmed or normalised. Then nothing matches. That group is never recorded in createdOrgs and never gets its invite, so a later run would create it again. Taking selectedOrgs.get(i) for groupResults.get(i) removes both problems and needs no lookup at all.

The larger gap is what happens after a failure. Take selected departments A, B and C where the addGroup call for B fails. Today the user sees "成功新建2个群组!" and is sent straight to the approval-role screen. Nothing says that B is missing, and the only way back is to return to this screen by hand. The failed department is exactly what the user needs to hear about, and the code already has everything needed to retry it. createdOrgs holds what succeeded, and the dedup pass at the top of createGroups skips those names. So a retry is simply another createGroups call on the same selectedOrgs.

My plan has three parts. recordCreatedGroups collects the departments whose result failed into a new list field, cleared at the start of each run. In the msgGroupsCreated case, a run with no failures behaves as today: the same toast text, then goToApprovalRole. A run with failures instead opens a DefaultDialog. The dialog gives the success count and lists the failed department names joined with 、, then asks whether to retry. Confirm calls createGroups again. Cancel moves on to the approval-role screen. This is the same confirm/cancel pattern the file already uses for the "skip this step" prompt, so it needs no new UI and no layout changes.

I considered letting the user return to the list with the failed departments still checked. That is awkward, though. Registration preselects everything, the add-group tap rebuilds selectedOrgs from orgList anyway, and the user would have to find and press the button again. A direct retry from the dialog is one tap and reuses the existing path. I also considered keeping name matching and only adding failure reporting. But the failure list must be built from the same pairing of result to department, and a name lookup cannot tell which of two same-named departments failed. Index pairing is the only sound basis for it.

The third part is the empty case. If the dedup pass leaves selectedOrgs empty, createGroups currently still runs. The loop does nothing, recordCreatedGroups does nothing, and the user is told "成功新建0个群组!". I will have createGroups return early and post a new message code after the existing ones. Its handler case dismisses the progress dialog, says that the groups for the chosen departments already exist, and goes on to the approval-role screen. This case can happen on a normal path: the user finishes one pass, comes back, and taps again with the same selection. It can also happen after a retry, as described below.

The progress dialog from showMessageDialog is still dismissed in both the msgGroupsCreated case and the new case. The failure dialog is opened only after that dismissal, so the two never stack. On retry, createGroups shows the progress dialog again, and the same chain runs.

Here is the A, B, C example with B failing under the new code. recordCreatedGroups adds A and C to createdOrgs, sends their invites, and puts B in the failed list. The handler counts 2 and shows "成功新建2个群组，以下部门的群组创建失败：B。是否重试？". On confirm, createGroups removes A and C by name and calls addGroup only for B. groupResults is cleared first, so the next count covers only this run. If B now succeeds, the user sees "成功新建1个群组!" and moves on.

In the same-name example with two 研发部 departments that both succeed, index pairing records each department once and sends exactly two invites. If one fails and the other succeeds, the dialog names 研发部 once as failed. A retry then finds 研发部 already in createdOrgs by name, drops both, and lands in the new nothing-to-create case. That limitation comes from the name-based dedup in createGroups. I am leaving that pass alone because other runs depend on it and it is not what this change is about. The user still learns about the failure and is not shown a misleading count.

Threading stays as it is. The failed list is written on the recordCreatedGroups worker. The main thread reads it only after the handler receives msgGroupsCreated, which the worker posts as its last step, so posting through the handler orders the two. The dialog builds its message string at once, so a later retry clearing the list cannot affect a dialog already shown. The list is created at declaration, so it is never null when the handler reads it.

Invites keep their current form: the entity's ID and name and the same ids string. The ids-building loop over an empty userList is kept as it stands, because changing who gets invited is not part of this task. createResults is reached only from registration, as before, so calling it in the index loop is as safe as it was.

Several comments become wrong and need fixing. The header comment describes the chain ending in "the success toast and navigation" and must also mention the failure dialog. The javadoc on createGroups names only msgGroupsCreated as the place the progress dialog is dismissed. The javadoc on recordCreatedGroups describes matching by name. The comment on the count in msgGroupsCreated no longer holds as written, since a run with one failure now opens the dialog instead of a toast.

For tests, I would mock GroupApi so that one of three addGroup calls fails. The test should check that the failure dialog names exactly that department, and that confirming leads to a single further addGroup call for it. A second test should use two same-named departments and check that createdOrgs grows by two and inviteToGroup runs twice. A third should check that a second tap with an unchanged selection makes no addGroup call and goes to the approval-role screen with the already-created toast.

@@ -6,7 +6,8 @@
  * main-thread handler, which fills the list adapter. selectedOrgIds holds the chosen IDs and is
  * shared by row rendering, both row click listeners and the add-group button. Group creation is
  * chained through the handler: createGroups, then recordCreatedGroups, then the success toast and
- * navigation.
+ * navigation; departments whose group could not be created are named in a dialog that offers a
+ * retry or lets the user move on without them.
  */
 package com.weldatix.mobile.activity;
 
@@ -81,6 +82,11 @@
 	 * reaches recordCreatedGroups.
 	 */
 	private List<CommonResult> createResults;
+	/**
+	 * Departments whose addGroup call failed in the latest recordCreatedGroups run, in
+	 * selectedOrgs order; written on the worker thread before msgGroupsCreated is posted.
+	 */
+	private List<OrgTreeInfo> failedOrgs = new ArrayList<OrgTreeInfo>();
 	private CommonResult<List<OrgTreeInfo>> orgResult;
 	/**
 	 * Handler message codes; each posting thread first stores its result in a field (orgResult or
@@ -91,6 +97,7 @@
 	private final int msgRefreshDone = 0x04;
 	private final int msgCreateGroups = 0x05;
 	private final int msgGroupsCreated = 0x06;
+	private final int msgNothingToCreate = 0x07;
 	private final int requestCodeGroup = 100;
 	private boolean isFromRegister = false;
 	private boolean isFromNewGroup = false;//从新建群组中来的
@@ -144,7 +151,18 @@
 					}
 				}
 				dismissMessageDialog();
-				MyApplication.getInstance().showShortToast("成功新建" + num + "个群组!");
+				if (failedOrgs.isEmpty()) {
+					MyApplication.getInstance().showShortToast("成功新建" + num + "个群组!");
+					goToApprovalRole();
+				} else {
+					showCreateFailureDialog(num);
+				}
+				break;
+			// Every selected department already has a group from an earlier run, so no addGroup
+			// call was made.
+			case msgNothingToCreate:
+				dismissMessageDialog();
+				MyApplication.getInstance().showShortToast("所选部门的群组均已创建!");
 				goToApprovalRole();
 				break;
 			default:
@@ -384,6 +402,38 @@
 		return view;
 	}
 	
+	/**
+	 * Names the departments whose group could not be created; confirming runs createGroups again,
+	 * which skips the departments already recorded in createdOrgs, while cancelling moves on to
+	 * the approval-role screen without them.
+	 */
+	private void showCreateFailureDialog(int num) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedOrgs.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(failedOrgs.get(i).getOrgName());
+		}
+		final DefaultDialog dialog = new DefaultDialog(this);
+		dialog.setMessage("成功新建" + num + "个群组，以下部门的群组创建失败：" + names.toString() + "。是否重试？");
+		dialog.showDialog();
+		dialog.setOnConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+				createGroups();
+			}
+		});
+		dialog.setOnCancelListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+				goToApprovalRole();
+			}
+		});
+	}
+	
 	public void goToApprovalRole() {
 		startActivity(new Intent(SelectAllDepartmentActivity.this,
 				ApprovalRoleActivity.class));
@@ -419,8 +469,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog, dismissed in the msgGroupsCreated case; addGroup runs once per
-	 * department, so groupResults lines up index by index with the trimmed selectedOrgs.
+	 * Shows a progress dialog, dismissed in the msgGroupsCreated or msgNothingToCreate case;
+	 * addGroup runs once per department, so groupResults lines up index by index with the trimmed
+	 * selectedOrgs.
 	 */
 	public void createGroups() {
 		showMessageDialog("正在创建群组!", true);
@@ -439,6 +490,11 @@
 						}
 					}
 				}
+				// Everything selected already has a group, so no request is made.
+				if (selectedOrgs.isEmpty()) {
+					handler.sendEmptyMessage(msgNothingToCreate);
+					return;
+				}
 				if (groupResults == null) {
 					groupResults = new ArrayList<CommonResult<GroupManageEntity_new>>();
 				}
@@ -456,36 +512,35 @@
 	}
 
 	/**
-	 * For each successful group, matches it back to the selected orgs by name, records each match
-	 * in createdOrgs and sends an invite with the group's ID and name, then posts
-	 * msgGroupsCreated.
+	 * Pairs each addGroup result with the department at the same index of selectedOrgs; a success
+	 * is recorded in createdOrgs and sent an invite with the group's ID and name, a failure is
+	 * collected in failedOrgs. Then posts msgGroupsCreated.
 	 */
 	public void recordCreatedGroups() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				failedOrgs.clear();
 				for (int i = 0; i < groupResults.size(); i++) {
-					if (groupResults.get(i).isResult()) {
-						for (int j = 0; j < selectedOrgs.size(); j++) {
-							OrgTreeInfo sOrg = selectedOrgs.get(j);
-							if (sOrg.getOrgName().equals(
-									groupResults.get(i).getEntity().getName())) {
-								createdOrgs.add(sOrg);
-								List<String> userList = new ArrayList<String>();
-								String ids = "";
-								for (int k = 0; k < userList.size(); k++) {
-									if (k == userList.size() - 1) {
-										ids = ids + userList.get(k);
-									} else {
-										ids = ids + userList.get(k) + ",";
-									}
-								}
-								CommonResult cr = GroupApi.inviteToGroup(groupResults.get(i).getEntity().getID(),ids,groupResults.get(i).getEntity().getName());
-						        createResults.add(cr);
+					OrgTreeInfo sOrg = selectedOrgs.get(i);
+					CommonResult<GroupManageEntity_new> gr = groupResults.get(i);
+					if (gr.isResult()) {
+						createdOrgs.add(sOrg);
+						List<String> userList = new ArrayList<String>();
+						String ids = "";
+						for (int k = 0; k < userList.size(); k++) {
+							if (k == userList.size() - 1) {
+								ids = ids + userList.get(k);
+							} else {
+								ids = ids + userList.get(k) + ",";
 							}
 						}
-					}
-				}				
+						CommonResult cr = GroupApi.inviteToGroup(gr.getEntity().getID(),ids,gr.getEntity().getName());
+						createResults.add(cr);
+					} else {
+						failedOrgs.add(sOrg);
+					}
+				}
 				handler.sendEmptyMessage(msgGroupsCreated);
 			}
 		}).start();
